Every response that reaches the download subscription's handler can open the browser again, re-parse the URL and queue more render-thread work. The handler unsubscribes on the first response, but a response already on its way can still get through. A successful download also queues two separate render-thread tasks, one to restore the previous screen and one for the completion callbacks, and those can end up split apart.

Each press should act on exactly one response. Extra deliveries should be dropped at almost no cost. The screen restore and the completion callbacks should run together, in their current order, in one render-thread task.

When the button is pressed, `onPress` reads the two ids and may swap in a loading screen. It then chains `executeSubscription` onto the client-handler future. Inside `whenComplete` it registers a response handler on the subscription. That handler is the part that runs per delivery, and it does several things each time. It calls `subscription.unsubscribe()`, builds a `URI` and then a `URL` from `response.getUrl()`, and hands the URL to `Util.m_137581_().m_137650_`. If `currentScreen` is non-null it queues one lambda through `RenderSystem.m_69879_`. If `onComplete` is non-null it queues a second lambda.

The comment above `unsubscribe()` says that unsubscribing on the first response means only one URL is opened per press. That is true only if unsubscribing stops deliveries the moment it is called. The subscription comes from the client handler and is fed asynchronously, so a response that is already being dispatched, or one on another thread, can probably still reach the handler after `unsubscribe()` returns. Nothing in the handler guards against that.

Take two responses delivered close together, both carrying the same URL, with a loading screen and an `onComplete` configured. Under the present lines both invocations run in full. The browser is asked to open the URL twice. Two screen-restore tasks and two callback tasks are queued, which is four render-thread tasks, and `CallbackHolder.runCallbacks` runs the completion callbacks twice. Duplicate callbacks are a correctness problem as well as wasted work. They may navigate or reload state twice.

The fix should be cheap on the delivery path and must hold up under concurrent deliveries. A per-press `AtomicBoolean` does this. The first invocation flips it with `compareAndSet(false, true)`, and every later one sees the flag already set and returns straight away. A later delivery then costs one failed atomic compare-and-set and does no URI parsing, no browser call and no render-queue traffic.

I want the flag local to the press, captured by the lambdas, rather than held in a field. The callback is built by Gson from JSON (the layout parser maps "download_world" to this class). Its only constructor takes an argument, so Gson probably allocates instances without running field initialisers, and an initialised field could come out null. A per-instance flag would also wrongly block a second, legitimate press.

The flag is set before `unsubscribe()` and before the URL is parsed. A malformed URL in the first response therefore still ends the press, exactly as now: the current code unsubscribes first and returns from the catch block without opening anything or queueing follow-up work. A later response that arrives after a malformed one is dropped rather than retried. That matches the stated intent that only the first response counts.

The second part concerns the follow-up work. Today the restore and the callbacks are two separate `RenderSystem.m_69879_` calls. Other threads can record render calls in between, so the restored screen and the callbacks can be split by unrelated work. Each success also allocates two lambdas inside the handler.

I would build the follow-up once, at press time, as a single `Runnable`. It restores `currentScreen` if there is one and then runs `CallbackHolder.runCallbacks` with the completion callback if there is one. When both are absent the `Runnable` is null and nothing is queued, which is what the current pair of null checks achieves. In the handler a single null check then queues it.

`m_69879_` takes a render-call interface rather than a `Runnable`, so I pass `afterOpen::run` as a method reference. That compiles against any no-argument void functional interface and needs no new import from the graphics library. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One subtle point is that `onComplete` is now read when the button is pressed instead of when the response arrives. I copy it into a local `completion` so the prebuilt task and the null check agree. The field is only ever filled from JSON and never reassigned here, so the value is the same in practice.

The order stays the same: the previous screen is set first and then the callbacks run, now inside one task instead of two consecutive ones. Take one response with no loading screen and an `onComplete`. Before, `currentScreen` is null and one callback task is queued. After, `afterOpen` is non-null and the one queued task skips the restore and runs the callbacks, so the result is the same. With neither a loading screen nor an `onComplete`, both versions open the URL and queue nothing.

Several comments need updating. The header describes the restore and the callbacks as separate steps and should say that they share one task and that later responses are dropped. The field Javadoc should note that no task is queued when both fields are null. The comment about unsubscribing becomes misleading, because the flag, not the unsubscribe, is now what guarantees a single open. The comment about the restore being queued ahead of the callbacks becomes a comment on the combined task.

A test should feed a fake subscription two responses back to back, possibly from two threads. It should assert that the URL opener is invoked once, that exactly one render call is recorded, and that `runCallbacks` fires once. A second case should check that a malformed first URL records no render call and still suppresses later deliveries. A third should check that with neither field set nothing is recorded.

@@ -2,8 +2,9 @@
  * Downloads a world for a game server when a layout element is pressed. gameServerId and
  * selectedWorldId are read from the variable storage, an optional loading screen is shown, and the
  * client handler is asked for a DOWNLOAD_WORLD subscription. The first response's URL goes to
- * Util.m_137581_().m_137650_. Then the screen that was current before loading is restored, and the
- * onComplete callbacks are queued through RenderSystem.m_69879_. Failures are logged and shown on
+ * Util.m_137581_().m_137650_; any later responses are dropped. Then, in one task queued through
+ * RenderSystem.m_69879_, the screen that was current before loading is restored and the onComplete
+ * callbacks run. Failures are logged and shown on
  * a MultilineErrorScreen.
  */
 package net.renretro.game.client.mod.ui.template.callback.type;
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -35,7 +37,7 @@
     /**
      * Both fields are filled from JSON under their serialized names. Either may be absent: a null
      * loadingScreen skips the loading screen and the later restore, and a null onComplete skips
-     * the callbacks.
+     * the callbacks. When both are null, no render-thread task is queued after the URL opens.
      */
     @SerializedName("loading_screen")
     private LayoutTemplate loadingScreen;
@@ -70,6 +72,23 @@
             screen.getMinecraft().m_91152_(loadingScreen.createScreen(variableStorage));
         }
 
+        // Only the first response of this press is acted on. Responses that still arrive before
+        // the unsubscribe takes effect are dropped without parsing their URL or queueing work.
+        final AtomicBoolean opened = new AtomicBoolean();
+
+        // The follow-up is built once per press and queued as a single render-thread task: the
+        // previous screen is restored first, then the completion callbacks run.
+        final ElementCallback completion = onComplete;
+        final Runnable afterOpen = currentScreen == null && completion == null ? null : () -> {
+            if (currentScreen != null) {
+                screen.getMinecraft().m_91152_(currentScreen);
+            }
+
+            if (completion != null) {
+                CallbackHolder.runCallbacks(screen, holder, completion, variableStorage);
+            }
+        };
+
         // executeSubscription runs once the handler future completes. If the handler failed or
         // executeSubscription threw, e is set and handleFailure reports it with both ids.
         RocketClientMod.getInstance().getClientHandler()
@@ -81,7 +100,12 @@
                     }
 
                     subscription.subscribe(response -> {
-                        // Unsubscribing on the first response means only one URL is opened per
+                        if (!opened.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        // Unsubscribing on the first response stops further deliveries; the flag
+                        // above covers any that are already in flight, so one URL is opened per
                         // press.
                         subscription.unsubscribe();
 
@@ -94,15 +118,10 @@
                             return;
                         }
 
-                        if (currentScreen != null) {
-                            // The restore is queued through RenderSystem.m_69879_ ahead of the
-                            // completion callbacks.
-                            RenderSystem.m_69879_(() -> screen.getMinecraft().m_91152_(currentScreen));
-                        }
-
-                        // Run callbacks on render thread
-                        if (onComplete != null) {
-                            RenderSystem.m_69879_(() -> CallbackHolder.runCallbacks(screen, holder, onComplete, variableStorage));
+                        // Restore the previous screen and run callbacks on the render thread,
+                        // together in one queued task.
+                        if (afterOpen != null) {
+                            RenderSystem.m_69879_(afterOpen::run);
                         }
                     });
                 });
